When the phone is offline, the first-launch agreement dialog shows the text summary of the policy instead of the web page. That summary is boxed into a fixed-height area that does not scroll, so its last points (including the line telling users what ticking and tapping "同意" means) can be cut off. The summary also names 《用户协议》 and 《隐私政策》, but tapping those names does nothing; only the separate link row below opens the documents. The offline summary should scroll, and its two titles should open the same documents as the link row.

The dialog content is built in one place. A WebView and a TextView share the same content slot: the WebView gets contentParams and the TextView a copy of it, MATCH_PARENT wide and a fixed 240dp tall. The TextView starts GONE, and the caller probably flips it to visible when there is no network and hides the WebView. The TextView gets POLICY_TEXT as a plain string, 14sp text with extra line spacing, and setVerticalScrollBarEnabled(true).

That last call suggests someone expected the summary to scroll, but a plain TextView does not scroll on its own. Without a movement method it only draws the lines that fit in its height and clips the rest. POLICY_TEXT is a greeting plus four numbered points plus a closing sentence, and several of those lines wrap in a dialog of phone width. At 14sp with the added spacing, it probably runs past 240dp on a typical screen. When that happens the closing "勾选并点击“同意”即表示您已阅读并同意上述内容。" is the part the user never sees, and it is the sentence that gives the checkbox its meaning.

The second gap is in the same text. The greeting asks the reader to read 《用户协议》与《隐私政策》. Both titles also sit in the link row, where agreementtv1 and agreementtv2 are clickable TextViews and the caller attaches their click listeners. In the summary, the same titles are ordinary characters. Offline, the summary is the only content shown, so a reader who taps the title they are told to read gets nothing.

The first fix I considered was wrapping the TextView in a ScrollView. That clashes with how the dialog works. The caller toggles the visibility of the view with id privacypolicy_tv, and a ScrollView holding the 240dp slot would keep taking that space even while the TextView inside is GONE, leaving an empty gap under the WebView when online. I could move the id to the ScrollView, but the caller casts findViewById(R.id.privacypolicy_tv) to TextView, so the id has to stay on the TextView itself.

A movement method on the TextView avoids both problems. LinkMovementMethod extends the scrolling movement method, so one call makes the fixed-height TextView scroll and also dispatches taps to ClickableSpan objects in its text. The view hierarchy stays the same: the TextView still has id privacypolicy_tv, still sits directly in root with the same layout params, and the caller's cast and visibility toggling keep working. The scrollbar flag that is already set now has something to show.

For the links, I want the spans to do exactly what the link row does, not to open anything themselves. This file does not own the click behaviour; the comment says the caller sets the listeners. So each span's onClick calls performClick() on the matching link view, agreementtv1 or agreementtv2. performClick is resolved when the tap happens, so the listener the caller sets after myBuilder returns is the one that runs. The file does not need to know what opening a document means, and the two routes cannot drift apart.

That creates an ordering issue inside createView. The policy TextView is built before the link row, so the views the spans need do not exist yet when setText is called. I will stop setting the text at its current spot and set it after agreement and privacy are created, through a helper that builds a SpannableString from POLICY_TEXT and marks every occurrence of each title. In the current text each title appears once, but a loop over indexOf covers any later wording that repeats a title.

To keep the titles and colour in one place, I will introduce constants for 《用户协议》, 《隐私政策》 and the link colour 0xFF3F97F6. The link row uses them through link(), and the spans use them in updateDrawState. The in-text links then look like the row below: same blue, no underline. I will also set the TextView's highlight colour to transparent so a tap does not leave a grey block behind, which LinkMovementMethod otherwise shows while a span is pressed.

Edge cases. The characters of the summary stay exactly as they are. getText now returns a SpannableString rather than a String, but its toString is identical, so anything comparing the text as a string still matches. setMovementMethod makes the TextView focusable and clickable, which is harmless because it is GONE whenever the WebView is used. If the caller never sets a listener on agreementtv1, performClick simply finds none and the tap does nothing, just as tapping the row would. The summary link spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the text is never edited afterwards, so that choice has no visible effect.

Here is what a tap on 《用户协议》 inside the summary does under each version. Today it hits a plain TextView with no movement method, so nothing happens, and a swipe over the text does not move it either. After the change, LinkMovementMethod finds the ClickableSpan covering that range and calls agreement.performClick(). That runs whatever listener MainActivity put on agreementtv1, which is the same result as tapping the title in the link row. A vertical swipe over a summary taller than 240dp now scrolls it, so the closing sentence can be reached.

Nothing else in the file or its callers has to change. CustomView, myBuilder and all the view ids stay the same, and the lines in MainActivity and the tests that look up privacypolicy_tv, agreementtv1, agreementtv2, the checkbox and the buttons keep finding the same types. I will update the class comment so it says that the summary scrolls and that its titles forward to the two link views. The comment above the link row stays true.

A test should pin both behaviours. After building the dialog, it should check that the TextView for privacypolicy_tv has a LinkMovementMethod, and that its text, read as Spanned, carries exactly one ClickableSpan over 《用户协议》 and one over 《隐私政策》. It should also check that toString() still equals the old summary. Then it should set click listeners on agreementtv1 and agreementtv2, invoke each span's onClick, and assert that the matching listener fired and the other did not.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +25,17 @@
  * 内容：隐私政策网页(privacypolicy_wv，联网时显示)或文字摘要(privacypolicy_tv，断网时显示)、
  * 勾选框(agreementCheckBox)、《用户协议》(agreementtv1)、《隐私政策》(agreementtv2)、
  * 同意(privacypolicy_btn)、不同意(refuseprivacypolicy_btn)。点击事件由调用方设置。
+ * 文字摘要过长时可上下滚动；摘要中的《用户协议》《隐私政策》可点击，
+ * 效果等同于点击 agreementtv1 / agreementtv2（即调用方为它们设置的点击事件）。
  */
 public class PrivacyPolicyMyView {
 
     /** 最近一次 myBuilder 创建的对话框内容 */
     public static View CustomView;
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = 0xFF3F97F6;
 
     private static final String POLICY_TEXT = "欢迎使用癫痫医生！我们非常重视您的个人信息和隐私保护。"
             + "在您使用前，请仔细阅读《用户协议》与《隐私政策》：\n"
@@ -69,7 +80,6 @@
 
         TextView policy = new TextView(context);
         policy.setId(R.id.privacypolicy_tv);
-        policy.setText(POLICY_TEXT);
         policy.setTextColor(0xFF666666);
         policy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         policy.setLineSpacing(dp(context, 3), 1f);
@@ -88,16 +98,21 @@
         // the two links take a line of their own: beside the box they do not fit a phone's dialog
         LinearLayout links = new LinearLayout(context);
         links.setGravity(Gravity.CENTER_VERTICAL);
-        TextView agreement = link(context, "《用户协议》");
+        TextView agreement = link(context, AGREEMENT_TITLE);
         agreement.setId(R.id.agreementtv1);
         links.addView(agreement);
         TextView and = new TextView(context);
         and.setText("和");
         and.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         links.addView(and);
-        TextView privacy = link(context, "《隐私政策》");
+        TextView privacy = link(context, PRIVACY_TITLE);
         privacy.setId(R.id.agreementtv2);
         links.addView(privacy);
+        // the summary's titles forward to the link views, so they do whatever the caller set there;
+        // LinkMovementMethod also lets the fixed-height summary scroll
+        policy.setText(linkedPolicyText(agreement, privacy));
+        policy.setMovementMethod(LinkMovementMethod.getInstance());
+        policy.setHighlightColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = dp(context, 8);
@@ -124,10 +139,37 @@
     private static TextView link(Context context, String text) {
         TextView link = new TextView(context);
         link.setText(text);
-        link.setTextColor(0xFF3F97F6);
+        link.setTextColor(LINK_COLOR);
         link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         link.setClickable(true);
         return link;
+    }
+
+    private static CharSequence linkedPolicyText(View agreement, View privacy) {
+        SpannableString text = new SpannableString(POLICY_TEXT);
+        linkAll(text, AGREEMENT_TITLE, agreement);
+        linkAll(text, PRIVACY_TITLE, privacy);
+        return text;
+    }
+
+    private static void linkAll(SpannableString text, String title, final View target) {
+        int start = POLICY_TEXT.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.performClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = POLICY_TEXT.indexOf(title, end);
+        }
     }
 
     private static int dp(Context context, float value) {
